The note's file name is spelled out separately in the loading watcher and in the save handler, once as the key plus "e.txt" and once as the key plus "e" plus ".txt". If one spelling changes and the other does not, notes are saved under one name and looked up under another. Both paths should get the name from one place.

The day's note is stored in a private file whose name is the text of the date field followed by a suffix. The text watcher builds that name twice. It does so once to check existence through getFileStreamPath and once to open the file with openFileInput, both as fileName + "e.txt". procesoGuardar builds it a third time as fileName+"e" + ".txt". The two spellings give the same string today, but nothing ties them together. The javadoc of procesoGuardar has to claim that they match the watcher's lookup, which shows the agreement is kept only by hand. A change to one spelling would make saved notes vanish from the reload, and the note box would come up empty, with the missing-note toast shown only when the existence check fails.

I want one small private method, nombreArchivo, that takes the key and returns the key plus "e.txt". The watcher calls it once, keeps the result in a local and uses it for both the existence check and the open. procesoGuardar calls it for openFileOutput. A constant for the suffix would also work, but it would still leave three concatenations to keep alike. A method names the rule itself, and the anonymous watcher can call a private method of the enclosing activity without any change. The Spanish name follows the file's own naming of procesoGuardar and procesoAbrir.

The resulting name must stay exactly as it is, because notes already on devices are stored under it. For the key "07.03.2024" the present code looks up "07.03.2024e.txt" and saves to "07.03.2024e" + ".txt", which is also "07.03.2024e.txt". The new code gives "07.03.2024e.txt" in all three places. An empty field gives "e.txt" before and after. Nothing else in the watcher or the save path moves: the clearing of the box, the toasts and MODE_PRIVATE stay as they are. The javadoc of procesoGuardar has to stop spelling out the name and refer to the shared method instead.

A test should save a note for one key and reload it through the watcher, then check that nombreArchivo of that key gives the key with "e.txt" appended. That pins the stored format so later edits cannot break existing notes without failing.

@@ -242,10 +242,11 @@
                 String fileName = editDate.getText().toString();
                 // getFileStreamPath resolves the name in the same private directory that
                 // openFileOutput writes to, so this check sees notes saved by procesoGuardar.
-                File file  = getApplicationContext().getFileStreamPath(fileName + "e.txt");
+                String nombre = nombreArchivo(fileName);
+                File file  = getApplicationContext().getFileStreamPath(nombre);
                 if (file.exists() == true) {
                     try {
-                        BufferedReader inputfile = new BufferedReader (new InputStreamReader(openFileInput(fileName + "e.txt")));
+                        BufferedReader inputfile = new BufferedReader (new InputStreamReader(openFileInput(nombre)));
                         String fileContent;
                         // readLine drops line endings and each line is appended with a newline. A
                         // note saved without a final newline therefore comes back with one, and
@@ -377,8 +378,16 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The file name is the field text plus
-     * "e.txt", matching the watcher's lookup. MODE_PRIVATE replaces an existing file, and saving
+     * Name of the note file for a key taken from the date field: the key followed by "e.txt".
+     * Both the watcher and procesoGuardar use it, so loading and saving agree on the name.
+     */
+    private String nombreArchivo(String fileName) {
+        return fileName + "e.txt";
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. The file name comes from nombreArchivo,
+     * the same as the watcher's lookup. MODE_PRIVATE replaces an existing file, and saving
      * an empty box still creates a file, so that day no longer raises the missing-note toast.
      */
     public void procesoGuardar (View view){
@@ -386,7 +395,7 @@
         String fileName = editDate.getText().toString();
         String fileContent = content.getText().toString();
         try {
-            FileOutputStream file = openFileOutput(fileName+"e" + ".txt", Context.MODE_PRIVATE);
+            FileOutputStream file = openFileOutput(nombreArchivo(fileName), Context.MODE_PRIVATE);
             OutputStreamWriter outputfile = new OutputStreamWriter(file);
             outputfile.write(fileContent);
             outputfile.flush();
